Coupons in the mall API are read-only. A member can list the coupons they already hold by status, and apply one while confirming an order. Nothing lets them see which coupons are on offer for a product, for the shops in their cart or in a general coupon centre, or claim one. The order-confirm screen also cannot ask which held coupons fit the current order. The status filter is a bare string, so a typo only shows up in the server's answer. The coupon screens need these calls, with typed statuses, so the coupon flow can be built end to end.

Today the interface has two coupon endpoints. listCoupons reads the member's own coupons for a status string. selectCoupon posts a free-form Map to mall/order/coupon and answers with the re-priced order bean, the same type instantBuy and settleCart return. Every coupon the app can show is therefore one the member already owns. The app has no request for coupons that can still be claimed and no request that claims one. The order-confirm step can apply a coupon, but it has no request for the list of coupons that fit the order. The mall cannot hand out coupons in the app at all, and the confirm screen has to offer coupons blind.

The status filter has its own weakness. The Javadoc on listCoupons says status is one of NOT_USED, USED or EXPIRED, and the parameter is a plain String. Nothing stops a caller from sending "EXPIRE" or "not_used". The request compiles, goes out, and the mistake shows up only in whatever the server answers. The same Javadoc already lists the allowed values, so they can be a type.

I want one coherent coupon surface, and every new call that lists coupons answers in CouponBean, which the file already imports and listCoupons already uses. That keeps the screens on one bean whether a coupon is held, on offer or applicable. On the product page, the natural key is the one getRepertory already uses: a store id and a SKU id, both as integer query values. So listGoodsCoupons sits right after getRepertory with the same two @Query("storeId") int and @Query("skuId") int parameters, on GET mall/coupon/goods. In the cart, listCart takes no paging and returns the whole cart, so listCartCoupons takes only the member and reads GET mall/cart/coupons for the shops that currently have goods in the cart.

For order confirm, the question is what the server needs in order to know which coupons fit. The body selectCoupon takes already describes the order being confirmed. So listOrderCoupons posts the same kind of Map<String, Object> body to mall/order/coupons. The screen can build one body and use it for both calls, which keeps them looking at the same goods. I considered a typed bean for it, but that would mean inventing field names for a body the file never spells out. A Map that matches selectCoupon is the honest choice, and it keeps the key-checking caveat the file already documents for Map bodies. selectCoupon has no Javadoc today, so I give it one that says it applies a coupon from listOrderCoupons and answers in the same bean type as instantBuy and settleCart. That matches what the instantBuy comment already claims from the other side.

For the coupon section itself I add three things. The first is listCenterCoupons, the coupon centre, on GET mall/coupon/center with a pageNo query value, because a centre listing can be long, unlike the cart. I do not promise whether pages count from 0 or 1. The second is receiveCoupon on POST mall/coupon/receive. The third is a CouponStatus type for the list filter.

For receiveCoupon I choose query values only and no @Body. The alternative the file suggests is another Map body like addFavorite's, but that adds one more untyped key for a single id. Retrofit lets a POST method go without @Body and sends an empty request body, so memberId and couponId both travel in the query, the same way the GET lookups carry their ids. That makes the top-of-file comment false, because it says POST methods add a body. So I reword it: POST methods mostly add a body, and receiveCoupon posts with query values only and an empty body. The answer is AliObjectResult<Object>, like the other status-only actions such as addFavorite and applyRefund. A refusal shows as an rspCd other than "00000", which is what the interface Javadoc already defines as success.

CouponStatus is a nested enum with exactly NOT_USED, USED and EXPIRED, the names the existing Javadoc lists. Nested types in an interface are implicitly public and static, so screens refer to it as MallApi.CouponStatus. Retrofit does not mind a nested type in a service interface. I add an overload listCoupons(String memberId, CouponStatus status) with the same @GET("mall/coupon/list") and the same @Query("status") name. With no string converter registered for the type, Retrofit writes a query value with its built-in toString conversion, and an enum's toString is its name. The overload therefore puts on the wire exactly what the String form does. HttpClient probably registers only a body converter, which is what the header comment describes. That still has to be checked, since a custom string converter factory would change this.

I keep the String form rather than replacing it. CouponNoUsedPresenter calls listCoupons(MallApi.member(), status) today with a status variable, which is most likely a String, and that call must keep compiling and sending the same request. Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads on the same path are no trouble for it.

There is one edge. A caller that passes a bare null literal as the status would now be ambiguous between the two overloads. The callers I know of pass a typed variable, so they are unaffected. I update the String form's Javadoc to say its values are the names of the CouponStatus constants, so the two stay visibly tied.

An example with member "12": listCoupons("12", "EXPIRED") sends GET mall/coupon/list?memberId=12&status=EXPIRED, both now and after the change. listCoupons("12", CouponStatus.EXPIRED) sends the identical request. A typo such as CouponStatus.EXPIRE fails to compile, while the string "EXPIRE" still compiles and still reaches the server as it does today. A second example: receiveCoupon("12", "c9") becomes POST mall/coupon/receive?memberId=12&couponId=c9 with an empty body. Before this there is no way to express that request at all.

The section markers need a small touch. The last block is headed "evaluations, coupons", and the coupon block is about to grow to four methods. I split it so evaluations keep their own header and coupons get theirs, right before listCoupons. The interface Javadoc gains a sentence saying coupons come back as CouponBean in every place: held ones by status, claimable ones for a product, the cart or the centre, and the ones that fit an order. A reader of the class doc then knows one bean serves them all.

Nothing existing changes behaviour. No path, parameter name, parameter type or return type of an existing method moves. The only new imports would be for new types, and there are none. CouponBean, AliListResult, AliObjectResult, Map, Body, GET, POST and Query are all imported already. get() and member() stay as they are, so presenters keep calling MallApi.get().listCoupons(MallApi.member(), …) and the new methods the same way.

A test should pin down that the enum overload and the String overload produce byte-identical URLs for each of the three constants. This can be done by building both requests against a mock web server and comparing the recorded request lines. It should also check that receiveCoupon goes out as a POST with Content-Length 0 and both ids in the query. Another check is that listGoodsCoupons writes storeId and skuId as plain integers, as getRepertory does. Finally, a compile-level check should confirm that the existing listCoupons call with a String variable still resolves to the String overload.

@@ -2,9 +2,10 @@
  * Declares the mall server's endpoints as a Retrofit interface: get() builds an implementation,
  * member() supplies the memberId query value, and each method returns an RxJava Observable that
  * sends its request only once subscribed, which the presenters do through ApiCall. GET methods
- * carry their arguments as query parameters; POST methods add a body that Retrofit's configured
- * converter serialises, either a typed request bean or a free-form Map. Paths are relative, so
- * they resolve under ApiConfig.BASE_URL.
+ * carry their arguments as query parameters; POST methods mostly add a body that Retrofit's
+ * configured converter serialises, either a typed request bean or a free-form Map, while
+ * receiveCoupon posts with query values only and Retrofit sends an empty body. Paths are
+ * relative, so they resolve under ApiConfig.BASE_URL.
  */
 package com.alverel.app.mall.api;
 
@@ -71,6 +72,10 @@
  * The mall's server (ApiConfig.BASE_URL + "mall/..."): answers are AliObjectResult /
  * AliListResult (rspCd "00000" = success, prices in cents). Every call names the signed-in member
  * (memberId).
+ * <p>
+ * Coupons come back as CouponBean wherever they appear: the member's own coupons by status, the
+ * ones open to claim for a product, for the cart or in the coupon centre, and the ones that fit an
+ * order being confirmed.
  */
 public interface MallApi {
 
@@ -124,6 +129,14 @@
                                                             @Query("skuId") int skuId);
 
     /**
+     * Coupons the member can claim for one SKU at one store, shown on the product detail page.
+     * The ids go as integer query values, as in getRepertory.
+     */
+    @GET("mall/coupon/goods")
+    Observable<AliListResult<CouponBean>> listGoodsCoupons(@Query("memberId") String memberId, @Query("storeId") int storeId,
+                                                           @Query("skuId") int skuId);
+
+    /**
      * Answers with the same bean type as settleCart and selectCoupon.
      */
     @POST("mall/order/instant")
@@ -147,6 +160,13 @@
     Observable<AliListResult<ShopCartBean>> listCart(@Query("memberId") String memberId);
 
     /**
+     * Coupons the member can claim for the shops that have goods in the cart, so the cart can
+     * offer them before settling. Like listCart it takes no paging parameters.
+     */
+    @GET("mall/cart/coupons")
+    Observable<AliListResult<CouponBean>> listCartCoupons(@Query("memberId") String memberId);
+
+    /**
      * Changes one cart line's quantity as described by the param.
      */
     @POST("mall/cart/amount")
@@ -175,6 +195,17 @@
                                                                                      @Body ShoppingCartCreateOrderParam body);
 
     // ── order confirm ──
+    /**
+     * Coupons the member holds that apply to the order being confirmed. Send the same body that
+     * selectCoupon takes, so both calls look at the same goods.
+     */
+    @POST("mall/order/coupons")
+    Observable<AliListResult<CouponBean>> listOrderCoupons(@Query("memberId") String memberId, @Body Map<String, Object> body);
+
+    /**
+     * Applies one of the coupons from listOrderCoupons and answers with the order priced again,
+     * in the same bean type as instantBuy and settleCart.
+     */
     @POST("mall/order/coupon")
     Observable<AliObjectResult<TRTJKApiMallOrderFromShoppingCartRetBean>> selectCoupon(@Query("memberId") String memberId,
                                                                                        @Body Map<String, Object> body);
@@ -307,15 +338,38 @@
     @POST("mall/refund/express")
     Observable<AliObjectResult<Object>> sendRefundExpress(@Query("memberId") String memberId, @Body Map<String, Object> body);
 
-    // ── evaluations, coupons ──
+    // ── evaluations ──
     @POST("mall/evaluation/submit")
     Observable<AliObjectResult<Object>> submitEvaluation(@Query("memberId") String memberId, @Body GoodEvaluateParm body);
 
-    /**
-     * status is one of the strings the coupon presenters send: NOT_USED, USED or EXPIRED.
+    // ── coupons ──
+    /**
+     * status is one of the strings the coupon presenters send: NOT_USED, USED or EXPIRED, the
+     * names of the CouponStatus constants.
      */
     @GET("mall/coupon/list")
     Observable<AliListResult<CouponBean>> listCoupons(@Query("memberId") String memberId, @Query("status") String status);
+
+    /**
+     * Same request as the String form: Retrofit writes the constant's name into the query, so
+     * CouponStatus.NOT_USED sends status=NOT_USED exactly as the string "NOT_USED" does, and a
+     * misspelled status no longer compiles.
+     */
+    @GET("mall/coupon/list")
+    Observable<AliListResult<CouponBean>> listCoupons(@Query("memberId") String memberId, @Query("status") CouponStatus status);
+
+    /**
+     * The coupon centre: coupons open for members to claim, one page at a time.
+     */
+    @GET("mall/coupon/center")
+    Observable<AliListResult<CouponBean>> listCenterCoupons(@Query("memberId") String memberId, @Query("pageNo") int pageNo);
+
+    /**
+     * Claims one coupon for the member. The id goes as a query value, so the POST carries an empty
+     * body; the answer carries status only, and a refusal shows as an rspCd other than "00000".
+     */
+    @POST("mall/coupon/receive")
+    Observable<AliObjectResult<Object>> receiveCoupon(@Query("memberId") String memberId, @Query("couponId") String couponId);
 
     /**
      * Asks HttpClient for a service bound to ApiConfig.BASE_URL; presenters call this for each
@@ -331,4 +385,16 @@
         // id.
         return UserUtils.getUserInfo(1);
     }
+
+    /**
+     * The coupon states listCoupons filters by, named exactly as the status values it sends.
+     */
+    enum CouponStatus {
+        /** Held and still usable. */
+        NOT_USED,
+        /** Spent on an order. */
+        USED,
+        /** Past its validity without being used. */
+        EXPIRED
+    }
 }
